Every non-GIF image is decoded at its full stored resolution, even when it will only be shown as a small icon. A large source image then costs its full pixel size in memory on every load. Callers should be able to state the size they intend to show the image at, and get a bitmap reduced to roughly that size at decode time. Existing calls that give no size must behave exactly as today. GIF bytes and the cache file must stay untouched, so that loads of one URL at different sizes still share a single cached copy.

Today the worker reads the bytes from the temp-directory cache file or from the network, checks for the "GIF" header, and hands everything else to BitmapFactory.decodeByteArray(data, 0, data.length). That call has no options, so the bitmap always gets the source's full width and height. The ad views call load only to fill an icon. When an icon URL points at a large picture, the app allocates a bitmap many times bigger than the view that shows it. Nothing in the class lets a caller say how big the result needs to be.

The need is an optional target size. Android's own answer is BitmapFactory.Options: decode once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, pick an inSampleSize, then decode again with that sample size. The decoder then produces a bitmap scaled down by that factor, and the full-size pixels are never allocated. That is what I want here. The other option would be to decode fully and then scale with Bitmap.createScaledBitmap. That defeats the point, because the full-size bitmap still exists for a moment, and that peak is exactly the memory I am trying to avoid.

For the API, I keep load(url, callback) and make it delegate to a new load(url, targetWidth, targetHeight, callback) with both targets at zero. Zero or less means "no constraint on this side". When both are unconstrained, the new decode helper takes the exact same path as today: one plain decodeByteArray over the whole array. So existing callers get an identical bitmap, and BitmapFactory's null for undecodable bytes still reaches onBitmapLoaded as before. The comment about that null stays true, because decode returns whatever BitmapFactory returns.

The sample size only ever doubles. The loop keeps going while halving again would still leave the image at least as large as the target on every constrained side. The result covers the requested area, so the view scales down slightly, never up. A power of two is also what the decoder handles most efficiently, and it rounds other values down anyway. I let one side be unconstrained so a caller who knows only the width can still benefit. In that case only the constrained side limits the loop.

Take a 1080 by 1920 source with a target of 200 by 200. Today the decode yields 1080 by 1920, about 8,294,400 bytes in the default ARGB_8888 config. Under the new lines the loop tries halves: 540 by 960 still covers 200 by 200, so the sample becomes 2. Then 270 by 480 still covers it, so the sample becomes 4. Then 135 by 240 fails on the width, because 135 is less than 200. The decode runs with inSampleSize 4 and gives 270 by 480, about 518,400 bytes.

A 100 by 100 icon with the same 200 by 200 target stops at once, because 100 / 2 = 50 is below 200. The sample stays 1, and the bitmap is the same 100 by 100 that today's code produces. Small images are never enlarged, only left alone.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for any non-positive dimension, and the second decode returns null just as the plain decode would. The helper also returns 1 when both targets are non-positive. The loop can therefore never run without a side that eventually fails: with a positive target, width / (sample * 2) reaches zero and stops it. I reuse one Options object for both passes and clear inJustDecodeBounds before the second.

GIF handling stays as it is. The gif flag is computed before any decoding, and onGifLoaded still receives the raw bytes and the cache file whatever target was asked for. I say that in the new method's Javadoc so callers do not expect a shrunken GIF.

The cache deliberately stays keyed by the URL hash alone and keeps the original bytes. Sampling happens after reading. A later load of the same URL with another target size reads the same file and samples it differently, and the on-disk format does not change. I extend the comment on the file name to say so, since it now explains why the target size is not part of the name.

Apart from that comment, the header comment says that non-GIF bytes are decoded to a Bitmap, and the class Javadoc says what the loader does. I amend the header comment to mention the optional power-of-two reduction and the class Javadoc to mention the optional target size, so they stay accurate. The single-thread executor, the ordering note, fetch and read do not change.

A test should pin down several things. With no target, the bitmap matches the plain decode. A 1080 by 1920 source with a 200 by 200 target gives 270 by 480. A width-only target of 300 on the same source gives sample 2 and 540 by 960, because 1080 / 4 = 270 is below 300. A source smaller than the target is returned at full size. Undecodable bytes still produce null, and GIF bytes reach onGifLoaded unchanged whatever the target.

@@ -1,8 +1,9 @@
 /*
  * Loads an image by URL on one background thread. It reads a temp-directory cache file when one
  * exists, and otherwise fetches the URL and writes that file. Bytes that start with "GIF" go to
- * the callback raw, together with their cache file; any other bytes are decoded to a Bitmap. The
- * result is then posted to the main looper's handler.
+ * the callback raw, together with their cache file; any other bytes are decoded to a Bitmap,
+ * sampled down by a power of two when the caller gives a target size. The result is then posted
+ * to the main looper's handler.
  */
 package com.vivo.mobilead.util.image.loader;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads images off the main thread from http(s) and file URLs, keeps each in a cache file and
- * answers on the main thread. A failed load is logged and not answered.
+ * answers on the main thread. A failed load is logged and not answered. Callers that show a bitmap
+ * small can pass a target size so that the decode never allocates the full-resolution pixels.
  */
 public class ImageLoader {
 
@@ -49,18 +51,29 @@
     }
 
     public void load(final String url, final ImageLoadCallback callback) {
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Like load(url, callback), but a bitmap is decoded at the largest power-of-two reduction that
+     * still covers targetWidth by targetHeight pixels. A target of zero or less leaves that side
+     * unconstrained, and with both at zero or less the bitmap is decoded at full size. GIF bytes
+     * are passed on unchanged whatever the target.
+     */
+    public void load(final String url, final int targetWidth, final int targetHeight, final ImageLoadCallback callback) {
         executor.execute(new SafeRunnable() {
             @Override
             public void safelyRun() throws IOException {
                 // The name comes from the URL's hash, so later loads of the same URL read this
-                // file instead of the network.
+                // file instead of the network, whatever target size they ask for: the file keeps
+                // the original bytes and sampling happens only when decoding.
                 final File file = new File(System.getProperty("java.io.tmpdir"), "ad_img_" + Integer.toHexString(url.hashCode()));
                 final byte[] data = file.exists() ? read(new FileInputStream(file)) : fetch(url, file);
                 // The length check keeps the three-byte header test inside the array.
                 final boolean gif = data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
                 // BitmapFactory returns null for bytes it cannot decode, and that null is passed
                 // on to onBitmapLoaded.
-                final Bitmap bitmap = gif ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                final Bitmap bitmap = gif ? null : decode(data, targetWidth, targetHeight);
                 mainHandler.post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
@@ -73,6 +86,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes the bytes, first reading only their bounds when a target size is given so that the
+     * sample size is known before any pixels are allocated. Bytes that cannot be decoded still
+     * give null, as a plain decode does.
+     */
+    private static Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved image would still be at least as large as the
+     * target on every constrained side. Unknown bounds, reported as zero or less, or a target
+     * with no constrained side give 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sample;
+        }
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] fetch(String url, File file) throws IOException {
